The payment-success presenter buries the choice of approval sub-tab inside the action that goes to the approval tab. The screen's own back handling repeats the same HOTEL/FLIGHT/other branching, held in step only by a comment, so one side can drift from the other. The "return to the main screen" steps are also copied between the home and approval actions. I want the presenter to be the single public owner of the service-type-to-sub-tab mapping, with named tab positions, and one path back to the main screen. Navigation must behave exactly as it does today.

Today the presenter has two navigation actions, goHome and goApproval. Each sets MainActivity.selectedNavigationId and then runs the same four-line block. If ActivityStack does not contain MainActivity, it calls view.navigateTo with the literal "/home/page". Otherwise it calls backTo(MainActivity.class). goApproval first works out a local index from appModel.getServiceType() and writes it to ApprovalPage.serviceTypeIndex. HOTEL gives 2, FLIGHT gives 1, and everything else stays at 0. The explicit TRAIN_LEYOU branch only reassigns the 0 it already holds. A comment says the activity's back handling uses the same mapping.

That comment is the real weakness. The activity gets the presenter and branches on presenter.getServiceType() against HOTEL, FLIGHT and TRAIN_LEYOU. That is probably the very mapping the comment refers to. The presenter gives no way to ask "which approval sub-tab goes with this order?", so the knowledge lives in two places as bare numbers. If a service type is added or the tab order changes, both have to be found and changed together. Nothing but a comment links them. The numbers 0, 1 and 2 also carry no meaning where they are written.

I plan to rewrite the navigation part of the presenter around two pieces. The first is a public method that returns the approval sub-tab index for the service type held in appModel. The second is a private helper that takes a bottom-navigation id, stores it in MainActivity.selectedNavigationId, and then either returns to the MainActivity already on the stack or opens the main route. The tab positions become public constants (train, flight, hotel), so the activity can use the method or the names. The route becomes a private constant. goHome and goApproval each shrink to one or two lines that say what they select.

I considered a switch on the enum for the mapping, since the if-chain invites one. I am not using it. The present code compares with == against appModel.getServiceType(), so a null service type quietly falls through to index 0. A switch on a null enum throws a NullPointerException, which would change behaviour for a case the current lines accept. I keep comparisons, read the service type once into a local, and return early for HOTEL and FLIGHT. The fallback returns the train tab constant, which keeps TRAIN_LEYOU, any other value and null all at 0 without the redundant branch.

For the navigation helper, I keep the original order of effects. In goApproval, ApprovalPage.serviceTypeIndex is still written before selectedNavigationId, and both happen before navigation starts. The main screen probably reads them when it appears, so the order matters. The helper calls ActivityStack.getInstance() once and reuses it. I flip the condition to test contains first, which reads more naturally. The two branches do the same things as before. I considered passing the route string into the helper, but both actions use the same route, so a constant is simpler and leaves one place to change it.

No public names change. goHome, goApproval, close, start and getServiceType keep their signatures. The appModel field stays public and is still assigned by the presenter module right after construction. The activity keeps compiling and gets the same getServiceType result. The comment on appModel says goApproval and getServiceType read it. The new index method reads it too, so that comment has to name it as well. The old comment inside goApproval about the shared mapping moves to the new method's documentation and names the constants instead of the numbers.

Two examples. Suppose appModel.getServiceType() returns HOTEL and MainActivity is on the stack. Today goApproval sets index to 2 and writes it to ApprovalPage.serviceTypeIndex. It sets selectedNavigationId to the approval item and calls backTo(MainActivity.class). After the rewrite, getApprovalTabIndex returns APPROVAL_TAB_HOTEL, which is 2. The same two fields get the same values, and the helper calls backTo on the same stack. Now suppose the service type is null and MainActivity is not on the stack. Today no branch matches, so index stays 0 and view.navigateTo("/home/page") runs. After the rewrite the method returns APPROVAL_TAB_TRAIN, which is 0, and the helper calls view.navigateTo with MAIN_ROUTE, whose value is "/home/page".

A test should pin the mapping itself: HOTEL to 2, FLIGHT to 1, TRAIN_LEYOU to 0, and a null service type to 0 without throwing. It should also check that goApproval writes that value into ApprovalPage.serviceTypeIndex. For navigation, a fake view and a stack with and without MainActivity should show that goHome and goApproval set the right navigation id. They should call navigateTo with the home route only when the main activity is absent, and backTo otherwise.

Moving the activity's own branching over to the new method is a separate step in that class. The method and constants are public so that step stays small. The mapping is now defined in one place, under names that explain what 0, 1 and 2 mean.

@@ -21,11 +21,19 @@
 
 public class OrderPaySuccessPresenter implements OrderPaySuccessPresenterContract {
 
+    /** Route that opens the main screen when no main activity is on the stack. */
+    private static final String MAIN_ROUTE = "/home/page";
+
+    /** Approval sub-tab positions. The train tab is also used for any other service type. */
+    public static final int APPROVAL_TAB_TRAIN = 0;
+    public static final int APPROVAL_TAB_FLIGHT = 1;
+    public static final int APPROVAL_TAB_HOTEL = 2;
+
     @NonNull
     public final OrderPaySuccessView view;
     /**
-     * The constructor does not set this field. It must be assigned before goApproval or
-     * getServiceType runs, since both read it.
+     * The constructor does not set this field. It must be assigned before goApproval,
+     * getApprovalTabIndex or getServiceType runs, since all of them read it.
      */
     public AppModel appModel;
 
@@ -44,34 +52,14 @@
     @Override
     public void goHome() {
         // goto home page
-        MainActivity.selectedNavigationId = R.id.main_bottom_navigation_home;
-        if (!ActivityStack.getInstance().contains(MainActivity.class)) {
-            view.navigateTo("/home/page");
-        } else {
-            ActivityStack.getInstance().backTo(MainActivity.class);
-        }
+        returnToMain(R.id.main_bottom_navigation_home);
     }
 
     @Override
     public void goApproval() {
         // goto approval page
-        int index = 0;
-        // Same mapping as the activity's back handling: HOTEL gives 2, FLIGHT gives 1, and
-        // anything else gives 0.
-        if (appModel.getServiceType() == ServiceTypeEnum.HOTEL) {
-            index = 2;
-        } else if (appModel.getServiceType() == ServiceTypeEnum.FLIGHT) {
-            index = 1;
-        } else if (appModel.getServiceType() == ServiceTypeEnum.TRAIN_LEYOU) {
-            index = 0;
-        }
-        ApprovalPage.serviceTypeIndex = index;
-        MainActivity.selectedNavigationId = R.id.main_bottom_navigation_approval;
-        if (!ActivityStack.getInstance().contains(MainActivity.class)) {
-            view.navigateTo("/home/page");
-        } else {
-            ActivityStack.getInstance().backTo(MainActivity.class);
-        }
+        ApprovalPage.serviceTypeIndex = getApprovalTabIndex();
+        returnToMain(R.id.main_bottom_navigation_approval);
     }
 
     @Override
@@ -83,4 +71,35 @@
     public ServiceTypeEnum getServiceType() {
         return appModel.getServiceType();
     }
+
+    /**
+     * Returns the approval sub-tab for the service type held in appModel. HOTEL gives
+     * APPROVAL_TAB_HOTEL, FLIGHT gives APPROVAL_TAB_FLIGHT, and anything else, including
+     * TRAIN_LEYOU or no service type at all, gives APPROVAL_TAB_TRAIN. This is the mapping the
+     * activity's back handling follows.
+     */
+    public int getApprovalTabIndex() {
+        ServiceTypeEnum serviceType = appModel.getServiceType();
+        if (serviceType == ServiceTypeEnum.HOTEL) {
+            return APPROVAL_TAB_HOTEL;
+        }
+        if (serviceType == ServiceTypeEnum.FLIGHT) {
+            return APPROVAL_TAB_FLIGHT;
+        }
+        return APPROVAL_TAB_TRAIN;
+    }
+
+    /**
+     * Selects the given bottom navigation item and shows the main screen, either by returning to
+     * the main activity already on the stack or by opening the main route.
+     */
+    private void returnToMain(int navigationId) {
+        MainActivity.selectedNavigationId = navigationId;
+        ActivityStack activityStack = ActivityStack.getInstance();
+        if (activityStack.contains(MainActivity.class)) {
+            activityStack.backTo(MainActivity.class);
+        } else {
+            view.navigateTo(MAIN_ROUTE);
+        }
+    }
 }
